The game zone request can only ever fetch the one window it was built with. The offset and page size are fixed in the constructor, and nothing tells the caller whether the server had more entries. A list screen that wants "load more" has to build a new request and guess when to stop. The already-accumulating result list is never put to use for paging either. Callers should be able to ask whether another page is likely and move the same request on to that next page. A failed reply must not lose their place.

Today the protocol stores `flag`, `pkgs`, `start` and `size` in private fields. `generateParams` copies them into the `params` object on each call. `start` and `size` are private with no accessors, so a request object is locked to the window it was constructed with. On the parse side, a reply that is one object with state 200 and a `data` array has every element appended to `mGameZoneData`. The method then returns a pair of the state and that list. The comment on `mGameZoneData` already says the list is deliberately not reset between parses. That only makes sense if the same object is meant to be sent more than once, yet nothing lets a caller change what a repeat send asks for.

The missing pieces are a record of whether the last page came back full, and a way to move `start` forward. I want a private `hasMore` boolean that only the success branch of `parseResult` sets. I also want a public `nextPage()` that adds `size` to `start` when `hasMore` is true. `generateParams` reads `start` from the field every time it builds the array. The next send will therefore probably ask for the following window, as long as the base class regenerates params per request rather than caching them, and that is the likely case. The new page's beans land behind the earlier ones in `mGameZoneData`, which fits the existing accumulate-don't-reset design. I am also adding plain `getStart()` and `getSize()` accessors so a caller can show or log the current window.

An alternative the code suggests is to advance by the number of entries actually received rather than by `size`. When the page is full the two are the same. When the page is short, `hasMore` is false and `nextPage` refuses anyway. So advancing by `size` is simpler and gives the same result. Another alternative is a public setter for `start`. That would push the bookkeeping onto every caller and would not answer the "is there more" question, so I prefer the single method.

`hasMore` is computed as `size > 0 && dataJsonArray.length() >= size`. A non-positive `size` never claims a further page, which avoids advancing by zero or backwards forever. Before any successful parse `hasMore` is false, so calling `nextPage()` on a fresh object returns false and leaves `start` alone. Once `nextPage()` succeeds it clears `hasMore` again. Two calls in a row without a parse in between therefore cannot skip a page.

Errors matter here. Every `ProtocolBase.ERROR` branch leaves both `start` and `hasMore` untouched. A transient failure such as a wrong state or a missing `data` array does not move the window. Resending the same object retries the same page, and the caller's earlier answer from `hasMore()` stays valid.

Take the one construction known in the program: start 0 and size 4, with a null flag. Suppose the reply has state 200 and a `data` array of four objects. The present lines return the state with a four-element list and nothing more can be done. With the new lines the same pair comes back and `hasMore()` is true. `nextPage()` then returns true, and the next `generateParams()` carries start 4 and size 4. Suppose instead the second reply holds three objects. The list grows to seven, `hasMore()` becomes false, and a further `nextPage()` returns false with start still 4.

Nothing a current caller relies on changes. The constructor signature, the request's keys and values for a given construction, the return values of `parseResult` and the public `mGameZoneData` field all stay as they are. The wire format is untouched, because only the value of `start` can differ, and only after a caller opts in through `nextPage()`. I also update the file's header comment and the `mGameZoneData` comment to describe the paging state and the retry behaviour, so neither becomes misleading.

A test should pin several things down. A full page sets `hasMore()` and `nextPage()` advances `start` by exactly `size`. A short page clears `hasMore()` and blocks `nextPage()`. A fresh object refuses `nextPage()`. An error reply after a full page leaves `start` and `hasMore()` as they were. `size` 0 never reports more. After advancing, `generateParams()` carries the new `start` inside `params`.

@@ -3,7 +3,9 @@
  * names, and parses each data element into a GameZoneBean. The request holds pkgs, flag, start and
  * size under params, in a one-element array. parseResult returns the state with the accumulated
  * list only for a single reply object that has state 200 and a data array; every other case
- * returns ProtocolBase.ERROR.
+ * returns ProtocolBase.ERROR. A successful parse also records whether the page came back full;
+ * nextPage() then advances start by size for the following request, while an error leaves start
+ * and that record untouched so the same page can be retried.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -33,8 +35,13 @@
 	private int start;
 	private int size;
 	/**
+	 * Whether the last successful parse filled a whole page, so that a further page may exist.
+	 * False until a page has been parsed.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * Appended to on each successful parse and handed out in the result pair, so it is not reset
-	 * between parses.
+	 * between parses; after nextPage() the following page is appended behind the earlier ones.
 	 */
 	public List<GameZoneBean> mGameZoneData = new ArrayList<GameZoneBean>();
 	private final String action = "Home/GameZone";
@@ -80,6 +87,7 @@
 							mGameZoneData.add(mGameZoneBean);
 						}						
 
+						hasMore = size > 0 && dataJsonArray.length() >= size;
 						return new KeyValuePair<Integer, Object>(state, mGameZoneData);
 					} else {
 						return ProtocolBase.ERROR;
@@ -94,4 +102,34 @@
 			return ProtocolBase.ERROR;
 		}
 	}
+
+	/**
+	 * @return true when the last parsed page was full and another page may follow
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/** @return the offset the next request will ask for */
+	public int getStart() {
+		return start;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Moves the request window forward by one page, so that the next generateParams() asks for
+	 * the entries after the ones already parsed. Does nothing and returns false when the last
+	 * page was not full or no page has been parsed yet.
+	 */
+	public boolean nextPage() {
+		if (!hasMore) {
+			return false;
+		}
+		start += size;
+		hasMore = false;
+		return true;
+	}
 }
